The GATT callback code in BTManager repeats itself. Every event reaches for the shared static listener on its own, even though a null check on that field has already been made elsewhere. The search for the writable and the notifying characteristic is one nested loop juggling two results, and both notification overloads carry the same copy-and-forward code. Tidy this up so each rule is stated once and a delivered event uses the very listener that was checked. The characteristics chosen, the values delivered, their order and the public methods must all stay as they are.

The delivery helper takes a Runnable, posts it to the main looper, checks that sGattInterface is not null and then runs it. The Runnable knows nothing about that check, so every caller writes a lambda that reads sGattInterface again. The guard sits in one place and the use it protects sits in five others, tied together only by convention. That split is the main thing I want to remove.

It also means each delivery reads the static field twice, once for the check and once for the call. If everything that sets the listener runs on the main thread, the two reads agree. If some other thread cleared the field between them, the call would fail on null despite the guard. I don't claim that happens today, but code that checks one read and uses another makes the reader work out why it is safe.

The fix is to let the event receive the listener as an argument. The helper reads the field once when the posted work runs, drops the event if there is none, and otherwise passes that same reference along. The timing matters: the read has to stay inside the posted lambda. Capturing the listener at the moment of posting would look similar, but an event already queued would then go to a screen that has since been replaced.

For the argument type I prefer a tiny private interface over java.util.function.Consumer. On Android that class depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A one-method interface beside the helper costs a few lines, works with the lambdas already in use here, and gives the concept a name.

The second knot is the search in onServicesDiscovered. It walks every service and characteristic while carrying two nullable variables, and each condition mixes "not found yet" with a property mask. The rule underneath is simple: take the first characteristic, in order, that has any of the wanted bits. Stated as a lookup that takes a mask and returns on the first hit, it needs no null bookkeeping, and the callback just asks twice, once for the two write properties together and once for notify.

The results have to match exactly. Take a device whose first characteristic has properties 16, which is notify, and whose second has 12, which is both kinds of write. Under the present loop the first fails the write test and becomes notify, and the second becomes write. With separate lookups, the write mask of 12 skips the first and returns the second, while the notify mask of 16 returns the first at once. The answers are the same.

A single characteristic with properties 24, write plus notify, is the case most easily broken by a careless rewrite. Today both conditions are independent ifs, so it fills both roles. Two separate lookups keep that, because neither knows what the other picked, and the comment about dual roles moves to where they are called. With nothing writable, the lookup returns null, which is what the callback stores and forwards now.

The cost is that the service tree may be walked twice rather than once. Discovery happens once per connection and these lists are short, so I accept it for the clearer code. Both lookups still finish before notifications are switched on, so the order of calls that change anything on the link is untouched. The block that flips the local switch and writes the descriptor is used only once and reads well, so I leave it alone.

A small gain follows in the same method. The present code needs a second variable, found, only because write is reassigned in the loop and a lambda cannot capture it. Once write is assigned a single time, the lambda can use it directly and the alias goes. Storing mWriteCharacteristic must still come before the post, since the comment there promises the getter is ready when the screen hears the event. WifiConfigActivity does use that getter, so the promise is worth keeping.

The two onCharacteristicChanged overloads end the same way: clone the bytes, then post them. I move that into one helper and have each overload hand over its array, either the parameter or the characteristic's value. The clone must happen in the helper before posting, not inside the lambda. Suppose the deprecated overload sees the bytes 1, 2 and the array is overwritten with 3, 4 before the main thread runs. Today the listener gets 1, 2, and it still will, because the copy is taken on the callback thread. A null value still fails at the clone, on that same thread.

The comment explaining the overwrite belongs with the clone, so it moves to the helper and is worded for any array. The note about newer and older platforms calling different overloads stays on the first one, with its ending adjusted since the cloning no longer happens there. The connection callback changes only in how it addresses the listener: 0 for connected and GATT_FAILURE for disconnected remain, as does the order of requesting discovery and clearing the flag. The public listener interface is not involved, so WifiConfigActivity, which implements it, should compile as it does.

Tests should pin the behaviour that this restructuring could disturb. For the search: a notify-only characteristic ahead of a writable one, two writable ones where the first must win, one with both properties, and a device with neither. For delivery: a listener replaced after posting but before the looper runs must leave the new one receiving the event, and a cleared listener must mean silence. For values: altering the source array after the callback returns must not change what the listener receives, through either overload.

@@ -92,14 +92,45 @@
         ContentCommon.isConnect = false;
     }
 
-    private void post(Runnable event) {
+    /**
+     * One queued event; it is handed the listener that is set when it runs.
+     */
+    private interface GattEvent {
+        void deliver(BluetoothGattInterface listener);
+    }
+
+    private void post(GattEvent event) {
         // GATT callbacks arrive off the main thread, and posting moves each event to the main
-        // looper; the null check happens at delivery time.
+        // looper; the listener is read once, at delivery time, and the event is dropped if none
+        // is set.
         mHandler.post(() -> {
-            if (sGattInterface != null) {
-                event.run();
+            BluetoothGattInterface listener = sGattInterface;
+            if (listener != null) {
+                event.deliver(listener);
             }
         });
+    }
+
+    private void postValue(byte[] value) {
+        // The array can be overwritten by the next notification before the main thread runs, so a
+        // copy is posted.
+        byte[] copy = value.clone();
+        post(listener -> listener.onCharacteristicChanged(copy));
+    }
+
+    /**
+     * Returns the first characteristic, in service order, that has at least one of the given
+     * property bits, or null if there is none.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, int properties) {
+        for (BluetoothGattService service : gatt.getServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if ((characteristic.getProperties() & properties) != 0) {
+                    return characteristic;
+                }
+            }
+        }
+        return null;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -109,33 +140,23 @@
                 // Discovery is requested before the screen hears 0. The status argument is not
                 // checked, and states other than connected or disconnected are ignored.
                 gatt.discoverServices();
-                post(() -> sGattInterface.onConnectionStateChange(0));
+                post(listener -> listener.onConnectionStateChange(0));
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 ContentCommon.isConnect = false;
-                post(() -> sGattInterface.onConnectionStateChange(BluetoothGatt.GATT_FAILURE));
+                post(listener -> listener.onConnectionStateChange(BluetoothGatt.GATT_FAILURE));
             }
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothGattCharacteristic write = null;
-            BluetoothGattCharacteristic notify = null;
-            for (BluetoothGattService service : gatt.getServices()) {
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    int properties = characteristic.getProperties();
-                    // Services and characteristics are scanned in order and the first match of
-                    // each kind wins; a characteristic with both write and notify properties can
-                    // fill both roles.
-                    if (write == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                        write = characteristic;
-                    }
-                    if (notify == null && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        notify = characteristic;
-                    }
-                }
-            }
+            // The two lookups are independent, so a characteristic with both write and notify
+            // properties can fill both roles.
+            BluetoothGattCharacteristic write = findCharacteristic(gatt,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE
+                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+            BluetoothGattCharacteristic notify = findCharacteristic(gatt,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY);
             // Turning notifications on needs both the local switch and the descriptor write; if
             // the characteristic lacks the descriptor, only the local part is done.
             if (notify != null && gatt.setCharacteristicNotification(notify, true)) {
@@ -148,25 +169,20 @@
             // Stored before posting, so getWriteCharacteristic already returns it when the screen
             // hears the event; it is null when nothing writable was found.
             mWriteCharacteristic = write;
-            BluetoothGattCharacteristic found = write;
-            post(() -> sGattInterface.onServicesDiscovered(found));
+            post(listener -> listener.onServicesDiscovered(write));
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             // Newer platforms call this overload with the value and older ones call the deprecated
-            // one below, so both forward a cloned array.
-            byte[] copy = value.clone();
-            post(() -> sGattInterface.onCharacteristicChanged(copy));
+            // one below, so both forward through postValue.
+            postValue(value);
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // The characteristic's value can be overwritten by the next notification before the
-            // main thread runs, so a copy is posted.
-            byte[] copy = characteristic.getValue().clone();
-            post(() -> sGattInterface.onCharacteristicChanged(copy));
+            postValue(characteristic.getValue());
         }
     };
 }
